Writing an Offset to XML produces nothing: the value silently disappears from the document. A non-null offset should be written as its own element, as a percentage or a time in the notation this adapter reads, so that an offset survives being written and read again.

The body of toXml is the single expression value.toString(). It builds a string, discards it and never touches the writer. OffsetTypeAdapter is registered for Offset in VastLoader, so any write that goes through that registration loses the offset without an exception. Both an offset of 50 percent and one of 30000 milliseconds give no output at all today.

Passing the toString result to the writer would not be enough, because that text is probably not something the patterns at the top of the class accept. The output has to follow those patterns instead. A percentage becomes the number followed by a percent sign, which fits PERCENT_PATTERN for 0 to 100. A time becomes hours, minutes and seconds, with a dot and three digits of milliseconds only when there are any. I compute the fields by division rather than with a date format, because HH in a date format wraps at 24 hours, while both time patterns allow three-digit hours.

With the new code and the element name "Offset", 50 percent gives an Offset element containing 50%. A time of 30000 gives 00:00:30 and 1500 gives 00:00:01.500. A time of 360000000, which is one hundred hours, gives 100:00:00 and still matches HH_MM_SS_PATTERN. I format with Locale.ENGLISH so that the digits stay the ones the patterns expect, whatever the default locale of the device is.

A null value still writes nothing, and so does a non-percent offset without a time, since inventing 00:00:00 for it would be wrong. Whether hhmmss can be null at all still has to be checked in Offset; the fallback is harmless if it cannot. Callers that write offsets will notice an element that was absent before, which is the purpose of the change. Tests should pin down the written text for a percentage, a whole-second time, a time with milliseconds and a time above 99 hours, and should read each one back to an equivalent offset.

@@ -20,6 +20,8 @@
     private val HH_MM_SS_PATTERN = "[0-9]?[0-9][0-9]:[0-5][0-9]:[0-5][0-9]";
     private val HH_MM_SS_NNN_PATTERN = "[0-9]?[0-9][0-9]:[0-5][0-9]:[0-5][0-9].[0-9][0-9][0-9]";
     private val PERCENT_PATTERN = "([0-9]|[0-9][0-9]|[1][0][0])%";
+    private val HH_MM_SS_FORMAT = "%02d:%02d:%02d";
+    private val HH_MM_SS_NNN_FORMAT = "%02d:%02d:%02d.%03d";
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Offset? {
         // Reads the current element's text; null or empty text yields null without testing any
@@ -57,6 +59,26 @@
     }
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Offset?, elementName: String) {
-        value.toString()
+        if (value == null) {
+            return
+        }
+        val text = if (value.isPercent) {
+            "${value.percentInt}%"
+        } else {
+            // Hours are not wrapped at 24, since the patterns above allow up to three digits.
+            val time = value.hhmmss ?: return
+            val hours = time / 3600000
+            val minutes = time / 60000 % 60
+            val seconds = time / 1000 % 60
+            val millis = time % 1000
+            if (millis == 0L) {
+                String.format(Locale.ENGLISH, HH_MM_SS_FORMAT, hours, minutes, seconds)
+            } else {
+                String.format(Locale.ENGLISH, HH_MM_SS_NNN_FORMAT, hours, minutes, seconds, millis)
+            }
+        }
+        writer.beginElement(elementName)
+        writer.textContent(text)
+        writer.endElement()
     }
 }
